The constructor and every override in r4_2 spell out the same long "Shaking error: Missing method in ..." text twice, once for the SEVERE log record and once for the RuntimeException. Nothing ties the two copies together, so a correction to one can easily miss the other, and the log would then disagree with the exception. Please have each text written only once, with the shared wording and logging kept in a single place. What callers and log readers get must not change: same logger, level, message, reported class and method, and exception type.

Each body in r4_2 does the same two things: it sends a message to a fixed logger at SEVERE, then throws a RuntimeException with that message. The message is a full string literal both times. Between the constructor, d, f, c and r that makes ten long literals for five distinct texts, and all ten share the prefix that ends in "ImmutableRangeMap$2: ". Only the signature after the prefix differs, and that is the one part worth reading in each body.

The weakness is that the agreement between log and exception rests on careful copying. If someone fixes a signature in the severe call of c and overlooks the throw beneath it, the code still compiles, and whoever searches the log for the exception text finds nothing. The texts are also long enough that such a mismatch is hard to spot by eye. I want the pairing to hold by construction, so one string has to feed both uses.

The smallest step would be a local variable in each body, but that leaves the prefix, the logger name and the log call repeated five times. I prefer one private static helper, logMissingMethod, which builds the message from the prefix and a signature, logs it and returns it. It is static because it needs no instance state, which also makes it safe to call from a constructor that never completes. Each body then becomes a single throw statement that shows only its own signature.

Moving the log call has one side effect to guard against. Logger.severe records no explicit origin, so the log record works out its source class and method from the call stack. Called inside a helper, it would report the helper for all five, and the origin would no longer tell c from r. I therefore use logp and pass the class name together with the method name each body supplies, which is "<init>" for the constructor, the name the stack gives it today. That needs the Level import. The price is a method name repeated as a string, which has to follow any rename, but that is a much shorter thing to keep right than a whole message.

For the same reason the helper returns the text and not a finished exception. A RuntimeException captures its stack trace when it is constructed, so building it in the helper would put an extra frame on top. With new RuntimeException left in each body, the top frame is still d, f, c, r or the constructor. The order holds too: the helper call is an argument of the exception's constructor, so the record is written before anything is thrown.

Take d(). Today it logs "Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: java.util.Map asMapOfRanges()" with source method d, then throws with that text. Under the new lines it passes "d" and "java.util.Map asMapOfRanges()", the helper joins the prefix and the signature into the identical string, logs it with source method d, and the throw carries the returned value. For c(null) the argument is read neither before nor after, so the result is again the RuntimeException whose text ends in "com.google.common.collect.RangeMap subRangeMap(com.google.common.collect.Range)". The signatures of c and r differ only in the return type they mention, so those two need care not to be swapped.

A test should attach a handler to the logger and check one SEVERE record whose message equals the exception's message, along with the record's source class and method. The constructor is the natural entry point, provided u4_2 accepts the two nulls it is given, which still has to be checked. Since that constructor always ends in a throw, the overrides can only be exercised on an instance obtained some other way, for example through a mocking tool that calls real methods. For them the full expected texts should be written out literally in the test, so that a slip in the shared prefix shows up.

@@ -7,6 +7,7 @@
 package com.google.common.collect;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class r4_2<K extends Comparable<?>, V> extends u4_2 {
@@ -20,23 +21,20 @@
     // The two nulls reach u4_2's constructor before the logging line runs. If that constructor
     // throws on them, its exception propagates and the log record below is never written.
     super(null, null);
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: void <init>(com.google.common.collect.ImmutableRangeMap,com.google.common.collect.ImmutableList,com.google.common.collect.ImmutableList,com.google.common.collect.Range,com.google.common.collect.ImmutableRangeMap)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: void <init>(com.google.common.collect.ImmutableRangeMap,com.google.common.collect.ImmutableList,com.google.common.collect.ImmutableList,com.google.common.collect.Range,com.google.common.collect.ImmutableRangeMap)");
+    throw new RuntimeException(
+        logMissingMethod("<init>", "void <init>(com.google.common.collect.ImmutableRangeMap,com.google.common.collect.ImmutableList,com.google.common.collect.ImmutableList,com.google.common.collect.Range,com.google.common.collect.ImmutableRangeMap)"));
   }
 
   @Override
   public Map<Range<K>, V> d() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: java.util.Map asMapOfRanges()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: java.util.Map asMapOfRanges()");
+    throw new RuntimeException(
+        logMissingMethod("d", "java.util.Map asMapOfRanges()"));
   }
 
   @Override
   public Map<Range<K>, V> f() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: java.util.Map asDescendingMapOfRanges()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: java.util.Map asDescendingMapOfRanges()");
+    throw new RuntimeException(
+        logMissingMethod("f", "java.util.Map asDescendingMapOfRanges()"));
   }
 
   /**
@@ -45,9 +43,8 @@
    */
   @Override
   public RangeMap<K, V> c(Range subRange) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: com.google.common.collect.RangeMap subRangeMap(com.google.common.collect.Range)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: com.google.common.collect.RangeMap subRangeMap(com.google.common.collect.Range)");
+    throw new RuntimeException(
+        logMissingMethod("c", "com.google.common.collect.RangeMap subRangeMap(com.google.common.collect.Range)"));
   }
 
   /**
@@ -56,8 +53,20 @@
    */
   @Override
   public u4_2 r(Range range) {
+    throw new RuntimeException(
+        logMissingMethod("r", "com.google.common.collect.ImmutableRangeMap subRangeMap(com.google.common.collect.Range)"));
+  }
+
+  /**
+   * Logs the missing-method text for signature at SEVERE and returns it, so that the caller throws
+   * with the same text. The record names sourceMethod as its origin, not this helper.
+   */
+  private static String logMissingMethod(String sourceMethod, String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: "
+            + signature;
     Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: com.google.common.collect.ImmutableRangeMap subRangeMap(com.google.common.collect.Range)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableRangeMap$2: com.google.common.collect.ImmutableRangeMap subRangeMap(com.google.common.collect.Range)");
+        .logp(Level.SEVERE, r4_2.class.getName(), sourceMethod, message);
+    return message;
   }
 }
